What ShiftListVmMapper produces depends on the order in which it is configured and called. Shift cells mapped before the header, or kept when the header is mapped again for another period, show the checks column for the wrong period. Mapping shifts before the click actions are assigned throws, and view models already handed out ignore actions replaced later.

Existing cells should follow the period of the latest header. Shift, shift-list, back and period clicks should use whatever action is set at the moment of the click. A shift, shift-list or period click without an assigned action should not crash, and the phone header should still fall back to its own period action.

The mapper has two entry points that share hidden state. getHeaderVM copies forOneDay from the header model into the private oneDayMode field, and apply reads that field to set hasChecksColumn on every cell that is an OptionalChecksColumnVm. The comment in getHeaderVM states the consequence: the header must be mapped before the list, or the cells take the previous value, which starts as false.

The calling data view model maps the list with apply and the header with getHeaderVM as separate steps. It also has a branch that assigns filter.period to a stored header model and maps only that header again. So the header and the list can get out of step in normal use, and nothing in the mapper's signature tells a caller that the order matters.

A concrete case shows the fault. On a fresh mapper, apply receives one shift whose view model has an optional checks column, and then getHeaderVM receives a header with forOneDay equal to true. Today the cell gets hasChecksColumn = false from apply. The header call then sets oneDayMode to true but runs updateChecksColumn only on listOf(vm), which is the header itself. The header has the column and the cell under it does not. The reverse also happens: cells mapped for one day keep the column after a header for a longer period arrives.

The click actions have the same weakness in another form. bindClickAction evaluates shiftListAction!! or shiftAction!! while mapping, so a single shift mapped with shiftAction still null throws a NullPointerException before anything can be displayed. If the action is assigned first and replaced afterwards, the cell still holds the old function, because the value was copied into clickAction. backAction is passed by value to both tablet headers, and periodAction is copied into the phone header in the same way.

For the actions, I resolve the mapper's property at click time rather than at mapping time. The mapper gets three private functions, openShift, openShiftList and goBack, which read shiftAction, shiftListAction and backAction when they are invoked. With shiftAction null, mapping one shift now succeeds, and a click on it does nothing. If the action is assigned afterwards, the next click on the same cell calls it with the same uuid and period arguments.

I keep these functions as fields of the mapper and do not create a lambda per cell. Today all cells that open a single shift share one function instance, and some code may compare view models, for example to work out list differences. A new lambda for each cell could make otherwise equal view models unequal, while shared fields keep the instance the same across all mappings. The choice between the shift list and the single shift stays as it is: a ShiftsForDayVM that is not isAlone opens the list, and everything else opens the shift.

The period action needs slightly more care, because the phone header has its own pickPeriodAction that applies while periodAction is null. I read that own action first and then install a function that calls periodAction if it is set, and the header's own action otherwise. A plain call to periodAction would silently disable the header's default. The header's pickPeriodAction then always holds a function supplied by the mapper, so it is worth checking that no layout treats a null there as a signal.

For the checks column, the mapper has to reach cells it has already returned. One alternative is to pass the header or a one-day flag into apply, but that changes how callers use the mapper, and it still does not help when only the header is mapped again. Another is to demand that callers always remap the list after the header, which only repeats the current unwritten rule. Remembering the mapped cells solves both orders inside the mapper.

I put this in a small private class, ChecksColumnTracker, which owns the mode and the cells together. attach sets the column on new cells from the current mode and remembers them. switchMode stores a new mode and applies it to the remembered cells. In the example above, attach gives the cell false, switchMode(true) then sets it to true, and the header gets true as well, so the two agree.

The cells are held through WeakReference. The mapper probably lives as long as its screen, and strong references would retain every list it has ever produced. Keeping only the result of the latest apply would avoid that too, but if the list is loaded in pages, the cells of earlier pages would then be left behind. attach also removes the references whose cells are gone, so the collection does not grow with each reload.

The list may be mapped on a background thread while the header is mapped on another one; I infer this from the mapper's shape and would still check it. Without protection, switchMode could iterate over the cells while attach adds to them, or a new cell could take the old mode just as it changes. Both methods are therefore synchronized on the tracker, so a cell either gets the new mode on attachment or is updated by the switch.

Some things deliberately stay the same. When the mode does not change, switchMode returns early and touches no cell. The tracker looks at top-level items only, as updateChecksColumn does, so I do not alter what happens to the nested view models in full mode. isFullMode, useTabletHeader and showPeriodAndArrowInHeader are still read during mapping, because they decide which view model is built, and an existing one cannot be converted afterwards. apply still returns a new mutable list each time.

One visible effect deserves attention. When the period changes from a day to a month and the header is mapped first, cells of the old list lose the column at once and do not wait for the new list. I consider this right, because the column then always matches the header above it. It relies on the hasChecksColumn setter notifying the binding when a cell is already on screen, which is probably so and should be confirmed.

Tests should map a list and then a one-day header and expect hasChecksColumn to be true on the cells, then map a header for a longer period and expect false on the same instances. They should also map a shift with no actions set, assign shiftAction and check that the click reaches it, then replace the action and check that the new one is called. The same replacement check applies to backAction. For the phone header, both the fallback to its own period action and a periodAction assigned after mapping need a case. The existing order, with the header first and the list second, should give the same column values as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.databinding.BaseObservable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.domain.sales_kkt.items.CashBoxIncident
@@ -19,6 +20,10 @@
 /**
  * Мапер из модели [BaseShiftInfo] в список ViewModel для списка смен.
  *
+ * Порядок вызова [apply] и [getHeaderVM] не важен: колонка кол-ва чеков в уже созданных ячейках
+ * следует за периодом последней шапки. Действия по клику можно назначать и менять в любой момент,
+ * в том числе после маппинга. Флаги, определяющие вид ячеек и шапки, читаются при маппинге.
+ *
  * @property resourceProvider интерфейс доступа к ресурсам
  */
 class ShiftListVmMapper @Inject constructor(
@@ -35,20 +40,44 @@
     /** Нужно ли отображать период и стрелочку в шапке. */
     var showPeriodAndArrowInHeader: Boolean = false
 
-    /** Дейтсвия по клику на списке смен. */
+    /**
+     * Дейтсвия по клику на списке смен.
+     * Читается в момент клика, пока не задано - клик игнорируется.
+     */
     var shiftListAction: ((shiftUuid: String, datePeriod: DatePeriod) -> Unit)? = null
 
-    /** Дейтсвия по клику на карточке смены. */
+    /**
+     * Дейтсвия по клику на карточке смены.
+     * Читается в момент клика, пока не задано - клик игнорируется.
+     */
     var shiftAction: ((uuid: String, period: DatePeriod) -> Unit)? = null
 
-    /** Дейтсвия по клику на выбор периода. */
+    /**
+     * Дейтсвия по клику на выбор периода.
+     * Читается в момент клика, пока не задано - работает собственное действие шапки.
+     */
     var periodAction: (() -> Unit)? = null
 
-    /** Вернуть действия при клике на шапке в режиме просмотра одной смены. */
+    /**
+     * Вернуть действия при клике на шапке в режиме просмотра одной смены.
+     * Читается в момент клика.
+     */
     var backAction: () -> Unit = {}
 
-    // Выбран ли период в один день.
-    private var oneDayMode = false
+    // View models get these shared functions instead of the current action values, so an action
+    // assigned or replaced after mapping still takes effect.
+    private val openShiftList: (String, DatePeriod) -> Unit = { shiftUuid, datePeriod ->
+        shiftListAction?.invoke(shiftUuid, datePeriod)
+    }
+
+    private val openShift: (String, DatePeriod) -> Unit = { uuid, period ->
+        shiftAction?.invoke(uuid, period)
+    }
+
+    private val goBack: () -> Unit = { backAction() }
+
+    // Хранит режим "один день" и ячейки, которые должны ему соответствовать.
+    private val checksColumnTracker = ChecksColumnTracker()
 
     /**
      * Преобразовать список моделей раздела "смены" в list VM.
@@ -78,15 +107,6 @@
         }
 
     /**
-     * Используется для переключения режима отображения колонки кол-ва чеков,
-     * в зависимости от того выбран ли конкретный день, или бОльший период
-     */
-    private fun List<BaseObservable>.updateChecksColumn() =
-        filterIsInstance<OptionalChecksColumnVm>().forEach { vm ->
-            vm.hasChecksColumn = oneDayMode
-        }
-
-    /**
      * Заголовки обзаводятся реальными строками, из ресурсов приложения
      */
     private fun ShiftSalesHeader.applyHeaderTitles() {
@@ -102,9 +122,9 @@
      * Для дня с несколькими сменами - действие списка смен, иначе - действие смены
      */
     private fun bindClickAction(vm: BaseShiftSalesVM) {
-        // Both actions must be set before mapping, or `!!` throws. A day with several shifts opens
-        // the shift list; any other VM opens the single shift.
-        vm.clickAction = if (vm is ShiftsForDayVM && !vm.isAlone) shiftListAction!! else shiftAction!!
+        // A day with several shifts opens the shift list; any other VM opens the single shift.
+        // The actions themselves are looked up on click, so they may be unset while mapping.
+        vm.clickAction = if (vm is ShiftsForDayVM && !vm.isAlone) openShiftList else openShift
     }
 
     /**
@@ -117,22 +137,25 @@
     fun getHeaderVM(shiftHeader: ShiftSalesHeader): BaseObservable {
         // Titles are filled in before conversion so the header VM is built with resource strings.
         shiftHeader.applyHeaderTitles()
-        // `apply` later reads this flag for the checks column. The header must be mapped before
-        // the list, or list cells use the previous value, which starts as false.
-        oneDayMode = shiftHeader.forOneDay
+        // Cells mapped earlier switch their checks column here, cells mapped later take the same
+        // mode in `apply`, so the header and the list may be mapped in any order.
+        val oneDayMode = shiftHeader.forOneDay
+        checksColumnTracker.switchMode(oneDayMode)
         return when {
             // Full mode is checked first, so it overrides `useTabletHeader`.
-            isFullMode -> shiftHeader.toExtendedTabletHeader(backAction, resourceProvider).apply {
+            isFullMode -> shiftHeader.toExtendedTabletHeader(goBack, resourceProvider).apply {
                 showArrowAndPeriod = oneDayMode && showPeriodAndArrowInHeader
             }
-            // The phone header keeps its own pick-period action when `periodAction` is null.
+            // The phone header falls back to its own pick-period action while `periodAction` is
+            // null. The choice is made on click.
             !useTabletHeader -> shiftHeader.toBaseObservableVM().apply {
-                periodAction?.let { this.pickPeriodAction = it }
+                val ownPickPeriodAction: (() -> Unit)? = pickPeriodAction
+                pickPeriodAction = { (periodAction ?: ownPickPeriodAction)?.invoke() }
                 shortPeriod = period.shortFormat(resourceProvider)
             }
             // This branch is reached only for a tablet header outside full mode, with a one-day
             // period and the period flag set.
-            oneDayMode && showPeriodAndArrowInHeader -> shiftHeader.toTabletHeaderForShifts(backAction, resourceProvider).apply {
+            oneDayMode && showPeriodAndArrowInHeader -> shiftHeader.toTabletHeaderForShifts(goBack, resourceProvider).apply {
                 showArrow = showPeriodAndArrowInHeader
                 if (showPeriodAndArrowInHeader) {
                     periodHeaderVm.titleType = BaseSaleListHeaderVm.TitleType.Period
@@ -140,7 +163,7 @@
             }
             else -> shiftHeader.toTabletHeaderForDays()
         }.also { vm ->
-            listOf(vm).updateChecksColumn()
+            (vm as? OptionalChecksColumnVm)?.hasChecksColumn = oneDayMode
         }
     }
 
@@ -167,13 +190,57 @@
      * @return результирующий список видов ячеек в списке смен
      */
     override fun apply(input: List<BaseShiftInfo>): List<BaseObservable> {
-        // Each call builds a fresh list, so no earlier results are kept.
+        // Each call builds a fresh list. Earlier cells are only weakly referenced by the tracker.
         return mutableListOf<BaseObservable>().also {
             val items = createShiftVms(input)
             it.addAll(items)
         }.also {
-            // Cells follow `oneDayMode` from the last `getHeaderVM` call.
-            it.updateChecksColumn()
+            // Cells take the mode of the last mapped header and follow the next ones.
+            checksColumnTracker.attach(it)
+        }
+    }
+
+    /**
+     * Используется для переключения режима отображения колонки кол-ва чеков,
+     * в зависимости от того выбран ли конкретный день, или бОльший период.
+     *
+     * Ячейки хранятся по слабым ссылкам, чтобы не удерживать списки, которые уже не отображаются.
+     * Методы синхронизированы, так как список и шапка могут создаваться в разных потоках.
+     */
+    private class ChecksColumnTracker {
+
+        private val cells = mutableListOf<WeakReference<OptionalChecksColumnVm>>()
+
+        // Выбран ли период в один день.
+        private var oneDayMode = false
+
+        /**
+         * Применить текущий режим к новым ячейкам и запомнить их для последующих переключений.
+         *
+         * @param vms созданные ячейки, учитываются только имеющие опциональную колонку чеков
+         */
+        @Synchronized
+        fun attach(vms: List<BaseObservable>) {
+            // References to collected cells are dropped here, so reloads do not pile them up.
+            cells.removeAll { it.get() == null }
+            vms.filterIsInstance<OptionalChecksColumnVm>().forEach { vm ->
+                vm.hasChecksColumn = oneDayMode
+                cells.add(WeakReference(vm))
+            }
+        }
+
+        /**
+         * Сменить режим и обновить ранее созданные ячейки.
+         *
+         * @param forOneDay true, если выбран период в один день
+         */
+        @Synchronized
+        fun switchMode(forOneDay: Boolean) {
+            if (oneDayMode == forOneDay) return
+            oneDayMode = forOneDay
+            cells.forEach { cell ->
+                cell.get()?.hasChecksColumn = forOneDay
+            }
         }
     }
 }
